The frame list gives no sign of which frame is in use. After a tap, every row looks as it did before, so users must judge from the camera preview. Make the chosen row stand out by dimming the others, with the first, no-frame row chosen at the start. The marking should follow each tap that reaches the preview, and survive scrolling.

Besides its context and camera view, the adapter holds only its list of views and no record of which row was tapped last. The tap listener looks up the ImageView with id test inside cameraView and works on that, but nothing flows back to the rows. Since binding has no notion of a chosen row, it cannot draw one differently, and that is the whole cause of the gap.

I keep the chosen position in the adapter and let binding derive the look from it. Changing the tapped views directly inside the listener would be shorter, but rows are recycled, so a dimmed or bright image would turn up at some other position after scrolling. With the position as the source of truth, every bind sets the state both ways, and a tap only needs to notify the row that loses the mark and the row that gains it. The starting value is 0, the row that stands for no frame. I assume the preview probably opens without an overlay; that is worth checking in the layout.

For the look I use alpha on imageView and over, not on the row's own view. RecyclerView's default item animator fades the row view when an item changes and puts its alpha back to 1, which would wipe out a dimmed value set there. I also set isSelected on imageView, so accessibility services can report the chosen row and the cue is not purely visual. No new drawable or colour is needed.

Take a tap on position 3 straight after opening. Under the present lines the preview lookup runs and rows 0 and 3 keep the look they had. Under the new lines the stored position goes from 0 to 3 and both rows are notified; row 0 rebinds at alpha 0.5 and row 3 at 1. A second tap on position 3 finds the position unchanged and notifies nothing, while the preview code after it still runs. If cameraView is null or has no test view, the tap still does nothing, because the position moves only inside the block that has found the preview image. The mark therefore never claims a frame that the preview could not take.

The constructor keeps its two parameters, so CreateVideoCardActivity, which builds the adapter from itself and its camera, needs no change; it simply gets rows that are dimmed except for the chosen one. A test should pin down that row 0 is the only selected one at first, that a tap on row 3 moves both the selected flag and the full alpha there, that a holder rebound from the chosen position to another comes back dimmed, and that a tap with a null cameraView leaves the mark on row 0.

@@ -26,6 +26,17 @@
      * Its size is the row count reported by getItemCount, and it grows only through add.
      */
     private var data: ArrayList<View> = ArrayList()
+
+    /**
+     * Row whose overlay the preview shows. It starts at 0, the row that stands for no frame, and
+     * moves only when a tap reaches the preview.
+     */
+    private var selectedPosition = 0
+
+    companion object {
+        private const val SELECTED_ALPHA = 1f
+        private const val UNSELECTED_ALPHA = 0.5f
+    }
 
     /**
      * imageView is the tap target, while over shows the overlay chosen for that position.
@@ -63,11 +74,26 @@
         if(position==4){
             holder.over.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.f_ne))
         }
+        // Every row but the chosen one is dimmed. The alpha goes on the images and not on the row
+        // itself, because the default item animator resets the alpha of the row view.
+        val selected = position==selectedPosition
+        val rowAlpha = if(selected) SELECTED_ALPHA else UNSELECTED_ALPHA
+        holder.imageView.isSelected = selected
+        holder.imageView.alpha = rowAlpha
+        holder.over.alpha = rowAlpha
         // The listener keeps the position from bind time and looks up the preview view on each
         // tap; a null cameraView or a missing test view makes the tap do nothing.
         holder.imageView.setOnClickListener {
 
             cameraView?.findViewById<ImageView>(R.id.test)?.let {
+
+                // Only the row that loses the mark and the row that gains it need a new bind.
+                if(position!=selectedPosition){
+                    val previousPosition = selectedPosition
+                    selectedPosition = position
+                    notifyItemChanged(previousPosition)
+                    notifyItemChanged(position)
+                }
 
                 // This repeats the row mapping so the preview shows the same overlay as the tapped
                 // cell.
